The launch helper takes the first launcher activity the package manager reports and then always builds MainActivity, whatever that entry names. The tests therefore pass even if the launcher opens another screen, or if several launcher entries exist. They should fail unless the launcher resolves to the main screen alone.

Today `launch()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes `get(0)` and copies that entry's package and class name into the intent. It then calls `Robolectric.buildActivity(MainActivity.class, launcher)` anyway. The resolved class name is written into the intent but never compared with anything, so the only failure mode is an empty list.

Suppose the manifest moved the launcher category to a splash or onboarding activity. The query would return that activity. `info.activityInfo.name` would be something other than `MainActivity`, and both tests would still build MainActivity and pass. The header promises that the launcher intent resolves to the main screen, and this case quietly breaks that promise. A second launcher entry alongside MainActivity would also pass unnoticed, and the home screen would then show two icons.

The fix belongs in `launch()` itself, because both tests go through it. I keep the query result as a `List<ResolveInfo>` and assert that it has exactly one element. I also assert that the element's `activityInfo.name` equals `MainActivity.class.getName()`. An empty list now fails with a clear size message instead of an index exception, so the comment about `get(0)` throwing has to be reworded. I compare against the class name rather than a string literal so that renaming or moving the class cannot make the check stale. Robolectric reports the manifest's activity names fully qualified, so the comparison should hold as long as the manifest declares the activity correctly. The `setPackage` filter already pins the package, so a separate package check would add nothing.

The only other change is the `java.util.List` import. For the current manifest, with a single launcher entry for `to.pho.visagelab.MainActivity`, the list has size 1 and the name matches, so both tests behave as before. With a launcher on some other activity, the old helper returns a MainActivity and the tests pass. The new helper fails the name assertion before any view is looked at.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import to.pho.visagelab.prefs.AppPreferences;
 
@@ -43,9 +44,13 @@
 	private MainActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(Host.app().getPackageName());
-		// get(0) throws if no launcher activity is declared for this package, which fails the test
-		// before any view is checked.
-		ResolveInfo info = Host.app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// Exactly one launcher activity must be declared for this package, and it must be the main
+		// screen; otherwise the test fails before any view is checked, rather than building
+		// MainActivity regardless of what the home screen would actually open.
+		List<ResolveInfo> found = Host.app().getPackageManager().queryIntentActivities(launcher, 0);
+		assertEquals("launcher activities", 1, found.size());
+		ResolveInfo info = found.get(0);
+		assertEquals(MainActivity.class.getName(), info.activityInfo.name);
 		launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
